Long-pressing a row in the my-dates list offers only one thing: deleting the date. Someone who wants to pass the time and place on to a friend, keep them in a note or find the restaurant has to retype what the row displays. The long-press menu should also let the user copy the date's details, share them as text, and look the address up in a map app. Entries with nothing to work on should not be offered. Copying should be confirmed briefly, and a phone without a map app should get a short message. Deleting keeps its label, its first position and its confirmation prompt.

The long-press handler builds an AlertDialog whose item array holds a single string, "删除约会". Its item listener receives an index but has no reason to look at it, because every pick means the same thing. So the menu is really a detour to the delete confirmation, and a row that displays a time, a text, an address and a merchant name gives the user no way to do anything with those values except destroy them.

The values themselves are already at hand. The binding code reads getTime(), getText() and getAddress() from the item, and the comment there says comboText shows the merchant name. Everything a copy or share entry needs is therefore on the client, and none of the new entries needs a server call or a new field on MyDateInfo.

The first decision is where the actions live. I could put extra buttons on the row, but that means a layout change and new view bindings for things people need only now and then. The long-press menu already exists and already captures the right item, so extending it is the smaller and more natural step.

The second decision is how a pick is identified. With one entry the index could be ignored; with several it cannot, or choosing "分享约会" would open the delete prompt. Fixed index constants would work only if every row had the same entries, and I do not want that: a date with no address should not offer a map search for nothing. So I let the array vary by row and look the chosen label up with str[i]. The labels become constants, used both to fill the array and to recognise the pick, so the two cannot drift apart.

Delete stays at position 0 and is always present. Putting a destructive entry last is a common convention, and I considered it, but people who use this menu today know where the entry is, and it is still followed by the confirmation dialog. The existing flow stays inside the listener. I only place a check ahead of it: any label other than ACTION_DELETE goes to performAction and the listener returns. The delete pick falls through to the same prompt that depends on getIs_enlist().

For the text I join the four values one per line, in the order the row binds them: time, text, address, merchant name. I leave out captions such as "time:", because the row gives no caption for getText() in code and I would be guessing at its meaning. A short comment beside the setText calls points at buildDetails, since somebody who changes what the row displays will probably want the copied text to follow.

Missing values need care here. A TextView given null simply displays nothing, but a StringBuilder given null appends the four letters "null", and that would end up in a message to a friend. So buildDetails skips every part that TextUtils.isEmpty accepts, and writes a line break only when something precedes it. That avoids both the stray word and blank lines at the start, in the middle or at the end.

Take an item with time "12:30", text "Noodles", address "East Gate & 2F" and merchant name "Corner Kitchen". Under the present lines the menu is one entry, "删除约会", and picking it opens the prompt. Under the new lines the menu has four entries: delete, copy, share and map. Picking index 1 puts "12:30", "Noodles", "East Gate & 2F" and "Corner Kitchen" on the clipboard, on four lines, and displays "已复制约会信息". Picking index 0 still opens the same prompt.

Now take an item that has only the time "12:30", with the other three values null. Today's menu is again the single delete entry. The new menu has three: delete, copy and share, and the copied text is exactly "12:30". The map entry is absent because there is no address. If all four values are empty, the array shrinks to the delete entry alone, which is just what every row gets now.

The map search goes through an ACTION_VIEW intent with a geo URI, which is the platform's own way to hand a place to whatever map app is installed. Coordinates of 0,0 with a q parameter ask for a text search, which suits us because the row gives an address as text. The address has to be encoded: with "East Gate & 2F" the query becomes East%20Gate%20%26%202F. Unencoded, the ampersand could be read as the start of another parameter and the search would lose the floor.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and display "没有可用的地图应用". Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can query, so it may report nothing although a map app is there. Attempting the start and handling the failure gives the true answer. Sharing does not need the same treatment, because the system chooser opens in any case and itself tells the user when no app fits.

The class also needs more from mActivity than before: it is now the source of the clipboard service, the context for the toasts and the starter of the intents. The field's comment claims to list its uses, so it has to mention these, and so does the summary at the top, which describes the long press as leading straight to deletion. The constructor needs nothing new. The adapter registers this delegate with just its activity, and that call keeps working as it is.

The helpers take CharSequence where they receive item values, since that is what setText accepts and I do not need anything narrower. Only the URI encoding wants a String, and toString() covers that. I call buildDetails once to decide whether copy and share are offered and again when one is picked. Joining four short strings is too cheap to justify carrying the result through the dialog.

Tests should pin the menu contents and the dispatch above all. A full item gives four labels with delete at index 0; an item without an address gives no map label; an item with nothing gives only delete. Picking copy, share or map must not open the delete prompt, and picking delete must open it. For the text, a null in the first, a middle and the last position should each leave no "null" and no empty line. For the map, an address with a space and an ampersand should arrive encoded, and a failing startActivity should end in the message and not in a crash.

@@ -2,22 +2,31 @@
  * Draws MyDateInfo rows in a delegate-based RecyclerView and handles taps on them. isForViewType
  * claims the positions that hold MyDateInfo, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills four text views and attaches listeners. A tap posts an event on the
- * default EventBus. A long press opens a menu, then a confirmation dialog, then a background
- * delete request. On success the item is removed from the shared item list and a FreshEventEvent
- * is posted.
+ * default EventBus. A long press opens a menu. Deleting goes through a confirmation dialog and a
+ * background delete request; on success the item is removed from the shared item list and a
+ * FreshEventEvent is posted. The other entries copy or share the row's details as text, or look
+ * the address up in a map app.
  */
 package com.mu.lunch.mine.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,14 +43,22 @@
 import com.mu.lunch.util.AppDialogHelper;
 import com.wind.baselib.utils.adapter.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDateListDelegate extends AdapterDelegate<List<DisplayItem>> {
+    // Labels of the long-press menu. The entries differ from row to row, so a pick is recognised
+    // by its label and not by its index.
+    private static final String ACTION_DELETE = "删除约会";
+    private static final String ACTION_COPY = "复制约会信息";
+    private static final String ACTION_SHARE = "分享约会";
+    private static final String ACTION_MAP = "查看地图";
+
     /**
-     * Inflates the rows and serves as the context for every dialog and request task started from a
-     * row.
+     * Inflates the rows and serves as the context for every dialog, request task, toast and
+     * outgoing intent started from a row.
      */
     private Activity mActivity;
 
@@ -75,6 +92,8 @@
         // Declared final so the listeners can capture it. Each bind replaces the row's listeners,
         // so a recycled row acts on its current item.
         final MyDateInfo item = (MyDateInfo) items.get(position);
+        // buildDetails joins the same four values in the same order for copying and sharing; keep
+        // the two in step.
         vh.date_time.setText(item.getTime());
         vh.placeText.setText(item.getText());
         // The pairing is by value, not by view name: timeText shows the address and comboText
@@ -94,13 +113,16 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // The menu has one entry, so the index passed to the item listener is ignored and
-                // any pick opens the confirmation dialog.
-                String[] str = new String[]
-                        {"删除约会"};
+                // Only the delete entry leads on to the confirmation dialog; every other pick is
+                // carried out at once by performAction.
+                final String[] str = availableActions(item);
                 builder.setCancelable(true).setItems(str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!ACTION_DELETE.equals(str[i])) {
+                            performAction(str[i], item);
+                            return;
+                        }
                         // The prompt wording depends on getIs_enlist(): the value 1 selects the
                         // warning for a date that already has sign-ups, and any other value
                         // selects the plain question. Cancel does nothing.
@@ -151,6 +173,79 @@
         });
     }
 
+    /**
+     * Lists the menu entries for a row. Deleting always comes first; the others appear only when
+     * the item holds the text they work on.
+     */
+    private String[] availableActions(MyDateInfo item) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (!TextUtils.isEmpty(buildDetails(item))) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            actions.add(ACTION_MAP);
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    private void performAction(String action, MyDateInfo item) {
+        switch (action) {
+            case ACTION_COPY:
+                copyDetails(buildDetails(item));
+                break;
+            case ACTION_SHARE:
+                shareDetails(buildDetails(item));
+                break;
+            case ACTION_MAP:
+                openMap(item.getAddress());
+                break;
+        }
+    }
+
+    /**
+     * Joins the values shown in the row, one per line. Empty values are skipped, so the text has
+     * no blank lines and is empty when the item holds nothing.
+     */
+    private String buildDetails(MyDateInfo item) {
+        CharSequence[] parts = {item.getTime(), item.getText(), item.getAddress(), item.getMerchant_name()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, details));
+        Toast.makeText(mActivity, "已复制约会信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        mActivity.startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void openMap(CharSequence address) {
+        // The coordinates 0,0 with a q parameter ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_time)
         TextView date_time;
